The push tests only ever deliver messages for one conversation, Bob's direct chat, into an empty notification manager. Nothing checks what happens when several conversations have unread pushes at once. Each conversation should get its own notification, and each should open its own chat. A repeat push for the same conversation should not stack a second notification. A reply or mark-read sent from one conversation's notification should reach the server with that conversation's id and leave the other conversation's notification showing. These mix-ups are the ones users would notice first, so they need coverage.

Today `pushFromBob` builds the data of a direct-message push and hands it to a freshly created service. It then asserts that exactly one notification is showing and returns it. The data always names user 2, "Bob" and the conversation key "dm:2". The bare-push case in `messagePushShowsNotificationWithReplyAndMarkRead` uses "dm:3", but only after `notifications.cancelAll()`, and it reads `getAllNotifications().get(0)`. So every assertion in the class runs with at most one notification in the manager.

That leaves the most error-prone part of notification handling untested: keeping conversations apart. If the service used one fixed notification id, the tests would still pass, because a later push would simply overwrite an earlier one. The same holds if the reply or mark-read intents of different notifications collided, for example through equal PendingIntent request codes, so that the newest extras win. The mark-read test even asserts that the manager is empty afterwards, which a "cancel everything" implementation would satisfy just as well as a "cancel this conversation" one.

The need is coverage for more than one conversation at a time. The first thing that has to change is the helper. Its data is hard-wired to Bob, and its single-notification assertion is built into the delivery step. I want to split it into three small pieces. The first, `dmFrom(id, name, body)`, builds the same field map for any direct-message partner. The `reply_target` JSON and the `conversation_key` are derived from the id, so "dm:" plus id stays consistent with `{"kind":"dm","id":...}`. The second, `deliver(data)`, hands a map to a new service instance exactly as the current code does. The third, `showing()`, returns the notifications currently in the manager as an array. `pushFromBob` then becomes `deliver(dmFrom(2, "Bob", body))` followed by the same `assertEquals(1, shown.length)`. Its behaviour for the existing tests does not change, and its comment about the manager having to be empty stays true.

To pick out a conversation's notification among several, I need something that identifies it from the outside. The existing test already establishes that `contentIntent` carries a `ConversationRef` under the extra "ref" whose `key()` equals the push's `conversation_key`. I would rather use that than the notification id or tag. How the service chooses ids is an implementation detail, and a test should not pin it. So `showingFor(key)` walks the showing notifications and compares each ref's key. It fails with `assertNull` if two notifications claim the same key, and with `assertNotNull` if none does. This is stricter than matching on the title: a notification that opens the wrong chat is found under the wrong key. `assertNull` needs a new static import.

The typed-reply steps, which build a fill-in intent, add the remote input results and send the reply PendingIntent, are needed again for a second conversation. I want to move them into `typeReply(action, text)`, with the comment explaining the fill-in merge moved alongside. The existing reply test then calls it with the same action and text, so its server and notification checks are untouched. The bare push in the notification test can also go through `deliver`. It still sends the map holding only "conversation_key" = "dm:3" and reads the same notification afterwards.

The first new test delivers Bob's "Dinner at eight?" and then a push from user 3, "Carol", reading "Lunch tomorrow?". Under a correct service, two notifications show. Bob's carries title "Bob", and Carol's carries title "Carol" and text "Lunch tomorrow?". Carol's content intent opens `ChatActivity`, and `showingFor` has already shown that its ref key is "dm:3". If the service reused a single id, `showing()` would have length 1 and the test would fail at the count before any lookup.

The same test then delivers a second push for dm:2, "Or at nine?". The count must stay at two: a repeat push for a conversation already showing must update its notification, not add a third. I check that Bob's text contains "Or at nine?" rather than equals it. A service that builds a message history style might put more than the latest body into `EXTRA_TEXT`, and I only want to pin that the new message made it in. Carol's notification must still contain "Lunch tomorrow?", so updating one conversation leaves the other intact.

The second new test covers the actions. Bob's "Where are you?" and Carol's "Are you coming?" are both showing. I reply through Carol's action 0 with "Yes " plus `System.nanoTime()`. The nanoTime suffix serves the same purpose it does in the existing reply test: the wait on `last("push_quick_reply")` cannot be satisfied by an earlier request. Once the text arrives, the request must contain `"id":3`. If intents of the two notifications were mixed up, Bob's id 2 would appear instead. Afterwards, the wait is for exactly one notification left, and `showingFor("dm:2")` confirms it is Bob's. The existing test only shows that a successful reply removes the notification. This shows it removes the right one.

For mark-read, I deliver a fresh Carol push, "Hurry up", because her earlier notification is gone after the reply. I then send her action 1 and idle the main looper, as the existing test does so the broadcast is handled. One notification must remain, and it must be Bob's. The server's last `mark_read` must contain `"id":3`. Using conversation 3 here rather than 2 matters. The existing test already produces a mark_read for id 2, and if any state survived between tests, a check for id 2 could pass on a stale request. The id 3 can only come from this action.

As an example, take the two-conversation delivery under the present helper. Calling `pushFromBob` twice with different data is not even possible, and delivering Carol after Bob with a shared id would leave one notification. The present tests would not notice. Under the new lines, that same service fails `assertEquals(2, showing().length)`. For the action test, a service whose mark-read cancelled all notifications would leave zero showing after Carol's mark-read. The new `assertEquals(1, showing().length)` catches that, while the existing "all empty" check could not.

There are some edge cases to keep in mind. `showingFor` dereferences `contentIntent` and the "ref" extra of every showing notification. That is safe here because every push in the new tests carries a conversation key and a full reply target. The bare push in the older test is delivered after `cancelAll` and is never searched by key. Lambdas passed to `waitFor` call `showing()`, an instance method, which is fine since the tests are instance methods. `typeReply` declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`. Both callers already declare `throws Exception`.

I considered pushing a group conversation instead of a second direct chat. That would rest on guesses about the group key format and the server's handling of group replies that nothing in this class shows. A second direct chat uses the exact field shape the class already exercises, and "dm:3" is already delivered once in the existing notification test. The class comment also needs to mention the new scenarios so that it still describes what the file tests.

None of the existing checks are loosened. `pushFromBob` keeps its exactly-one assertion and the reply test keeps all its waits. Only the delivery and typed-reply mechanics are shared now.

@@ -2,13 +2,16 @@
  * Tests the Firebase messaging service and FirebasePushHelper against the backend. A new token is
  * stored in the "ccm_fcm" preferences and registered, and the same token is uploaded again only
  * when it changes or twelve hours have passed. A data push becomes a notification with reply and
- * mark-read actions and an intent that opens the chat, and both actions reach the server. Each
+ * mark-read actions and an intent that opens the chat, and both actions reach the server. Pushes
+ * for different conversations show separate notifications, a repeat push for one conversation
+ * updates its notification, and an action on one conversation leaves the others showing. Each
  * test starts the backend, logs Alice in and grants the notification permission.
  */
 package org.jalnorix.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +73,60 @@
         TestBackend.waitFor(() -> Arrays.stream(left, 0, group.enumerate(left)).allMatch(Thread::isDaemon));
     }
 
-    /** A message push from Bob, as Firebase hands it to the service. */
-    private Notification pushFromBob(String body) {
+    /** The data of a direct-message push from the user with the given id and name. */
+    private static Map<String, String> dmFrom(int id, String name, String body) {
         // The fields a message push carries; reply_target is itself a JSON string naming the
         // conversation.
         Map<String, String> data = new HashMap<>();
         data.put("kind", "dm");
-        data.put("title", "Bob");
+        data.put("title", name);
         data.put("body", body);
-        data.put("sender_name", "Bob");
-        data.put("conversation_key", "dm:2");
-        data.put("reply_target", "{\"kind\":\"dm\",\"id\":2,\"label\":\"Bob\"}");
+        data.put("sender_name", name);
+        data.put("conversation_key", "dm:" + id);
+        data.put("reply_target", "{\"kind\":\"dm\",\"id\":" + id + ",\"label\":\"" + name + "\"}");
         data.put("unread", "2");
+        return data;
+    }
+
+    /** Hands the data to a freshly created service, as Firebase does. */
+    private static void deliver(Map<String, String> data) {
         service().onMessageReceived(new RemoteMessage.Builder("push@fcm.example").setData(data).build());
-        Notification[] shown = shadowOf(notifications).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /** The notifications now showing. */
+    private Notification[] showing() {
+        return shadowOf(notifications).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /** The single notification showing whose tap opens the conversation with the given key. */
+    private Notification showingFor(String key) {
+        Notification found = null;
+        for (Notification candidate : showing()) {
+            Intent open = shadowOf(candidate.contentIntent).getSavedIntent();
+            if (key.equals(((ConversationRef) open.getSerializableExtra("ref")).key())) {
+                assertNull("more than one notification for " + key, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no notification for " + key, found);
+        return found;
+    }
+
+    /** Sends the text through the reply action, as a typed reply would. */
+    private static void typeReply(Notification.Action reply, String text) throws Exception {
+        // Builds the fill-in intent a typed reply would produce; send() merges it into the reply
+        // PendingIntent.
+        Intent typed = new Intent();
+        Bundle results = new Bundle();
+        results.putCharSequence("ccm_reply", text);
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
+        reply.actionIntent.send(TestBackend.app(), 0, typed);
+    }
+
+    /** A message push from Bob, as Firebase hands it to the service. */
+    private Notification pushFromBob(String body) {
+        deliver(dmFrom(2, "Bob", body));
+        Notification[] shown = showing();
         // Exactly one notification must be showing, so the manager has to be empty before each
         // call.
         assertEquals(1, shown.length);
@@ -156,7 +199,7 @@
         // Only a conversation key: the title falls back to the app name.
         Map<String, String> bare = new HashMap<>();
         bare.put("conversation_key", "dm:3");
-        service().onMessageReceived(new RemoteMessage.Builder("push@fcm.example").setData(bare).build());
+        deliver(bare);
         Notification plain = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(TestBackend.app().getString(R.string.app_name), plain.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(plain.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
@@ -166,13 +209,7 @@
     public void replyAndMarkReadFromTheNotificationReachTheServer() throws Exception {
         String text = "On my way " + System.nanoTime();
         Notification.Action reply = pushFromBob("Where are you?").actions[0];
-        // Builds the fill-in intent a typed reply would produce; send() merges it into the reply
-        // PendingIntent.
-        Intent typed = new Intent();
-        Bundle results = new Bundle();
-        results.putCharSequence("ccm_reply", text);
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
-        reply.actionIntent.send(TestBackend.app(), 0, typed);
+        typeReply(reply, text);
         TestBackend.waitFor(() -> String.valueOf(TestBackend.SERVER.last("push_quick_reply")).contains(text));
         assertTrue(TestBackend.SERVER.last("push_quick_reply").contains("\"id\":2"));
         // A successful reply also removes the notification.
@@ -187,4 +224,53 @@
         TestBackend.waitFor(() -> String.valueOf(TestBackend.SERVER.last("mark_read")).contains(csrf));
         assertTrue(TestBackend.SERVER.last("mark_read").contains("\"id\":2"));
     }
+
+    @Test
+    public void pushesForDifferentConversationsShowSeparateNotifications() {
+        deliver(dmFrom(2, "Bob", "Dinner at eight?"));
+        deliver(dmFrom(3, "Carol", "Lunch tomorrow?"));
+        assertEquals(2, showing().length);
+        Notification bob = showingFor("dm:2");
+        Notification carol = showingFor("dm:3");
+        assertEquals("Bob", bob.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carol", carol.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lunch tomorrow?", carol.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(carol.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A second push for a conversation already showing updates its notification instead of
+        // adding one, and the other conversation's notification stays as it was.
+        deliver(dmFrom(2, "Bob", "Or at nine?"));
+        assertEquals(2, showing().length);
+        assertTrue(showingFor("dm:2").extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .contains("Or at nine?"));
+        assertTrue(showingFor("dm:3").extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .contains("Lunch tomorrow?"));
+    }
+
+    @Test
+    public void actionsOnOneConversationLeaveTheOtherShowing() throws Exception {
+        deliver(dmFrom(2, "Bob", "Where are you?"));
+        deliver(dmFrom(3, "Carol", "Are you coming?"));
+        assertEquals(2, showing().length);
+
+        // Replying to Carol reaches the server for conversation 3 and removes only her
+        // notification.
+        String text = "Yes " + System.nanoTime();
+        typeReply(showingFor("dm:3").actions[0], text);
+        TestBackend.waitFor(() -> String.valueOf(TestBackend.SERVER.last("push_quick_reply")).contains(text));
+        assertTrue(TestBackend.SERVER.last("push_quick_reply").contains("\"id\":3"));
+        TestBackend.waitFor(() -> showing().length == 1);
+        showingFor("dm:2");
+
+        // Marking a new push from Carol read also leaves Bob's notification showing; id 3 cannot
+        // come from any other mark-read request.
+        deliver(dmFrom(3, "Carol", "Hurry up"));
+        assertEquals(2, showing().length);
+        showingFor("dm:3").actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showing().length);
+        showingFor("dm:2");
+        TestBackend.waitFor(() -> String.valueOf(TestBackend.SERVER.last("mark_read")).contains("\"id\":3"));
+    }
 }
